The country, province and city pickers show a long list grouped by initial letter, but the adapter has no way to narrow it. Its only hook takes a list the caller has already filtered, so each screen that wants search has to do its own matching and cannot match on pinyin. The adapter should search its own full list by a keyword. A row should match if its display name contains the keyword, ignoring case, or if the name's pinyin starts with it. The matched part of the name should be highlighted, and an empty keyword should bring the full list back.

Right now the adapter holds a single `list` field. The constructor stores the caller's list, or an empty one when it gets null. `updateListView` replaces that same field and calls `notifyDataSetChanged`. Its Chinese comment says it is meant for showing a filtered list, so filtering is expected to happen somewhere else. A caller that wants a search box has to keep the full list itself, decide what matches, build a new list and pass it in. Each of the three picker screens would have to repeat that work, and none of them has an easy way to match on pinyin.

The adapter already converts names to pinyin through `StringUtils.getPingYin` in `getSortLetters`, so it is the natural place to match a typed keyword like "bei" against a name like 北京. Since it also draws the title row, it is the natural place to highlight the match too.

My plan is to split the adapter's state in two. `source` is the full list the adapter was given. `list` stays what `getCount`, `getItem`, `getSortLetters` and `getView` read, so none of those methods needs to know about filtering. A `keyword` field holds the current trimmed search text and starts out empty.

The constructor sets both fields to the same list, so a new adapter behaves exactly as it does today. `updateListView` also keeps its present promise: the rows show exactly the list that was passed in, not a copy. It now also makes that list the new `source` and clears the keyword. The caller asked to see that list as it is, and a stale keyword would hide part of it, so clearing is the right choice. The existing comment there stays true, and I add a sentence about the new effect.

The public entry point is `filter(String)`. A null keyword, or one that is empty after trimming, resets `list` to `source`. Any other keyword builds a fresh `ArrayList` of the matching entities, in their `source` order, and shows that. Either way, `notifyDataSetChanged` runs afterwards. Building a new list keeps the caller's list untouched, which matches the "not a copy" rule in `updateListView`. That rule is about the list the caller hands over, not about search results. After filtering, `getItem` returns entries from the filtered list, so a click handler that asks the adapter for the item gets the right region. Today's callers never call `filter`, so nothing changes for them.

Matching lives in a private helper placed after `getSortLetters`. It does two checks. First, a case-insensitive `contains` on the display name, which covers Chinese characters and Latin country names alike. Second, a case-insensitive `startsWith` against the pinyin. For the pinyin check I chose prefix over substring on purpose. Inside a run-together string like "shanghai", "ha" would match in the middle of a syllable, and that would surprise users. A null or empty display name never matches. This follows how `getSortLetters` treats such names, as having no real text.

Two examples against a source of 北京 and 上海. Today there is no filtering at all; the only option is for the caller to pass a hand-made list to `updateListView`. With keyword "bei", 北京 has pinyin "beijing", which starts with "bei", so it stays. 上海 has "shanghai", so it drops out, and the list shows one row. With keyword "京", the display name 北京 contains it at index 1, so that row stays and the character is highlighted. With keyword "   ", trimming leaves an empty string, so both rows come back.

The highlight is a second private helper, called from `getView` where the title is set. If the keyword is empty or the name is null, it returns the name unchanged. So the text is the same as today when nobody has searched, and a null name still reaches `setText` as null, as it does now. Otherwise it finds the first index of the lower-cased keyword in the lower-cased name. It wraps that range in a `SpannableString` with a `ForegroundColorSpan`, using `Color.parseColor` the same way the header background already does. A match that came only through pinyin gets no highlight, because pinyin positions do not map onto character positions.

There is one edge case to guard. Lower-casing can change the length of some characters, so `start + keyword.length()` might run past the end of the original name. In that case I return the plain name rather than set an invalid span. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, which go next to the existing android imports.

The section headers need no special handling. `getSortLetters` and `getView` read from `list`, and the base `SortAdapter` probably computes sections over `getCount` and `getSortLetters`. A filtered list therefore gets headers only for the letters still present. If the full list was in letter order, the filtered subset keeps that order, because it is taken from `source` in sequence. I would still check that the base class does not cache section positions between `notifyDataSetChanged` calls.

A test should pin down several behaviours. A null or blank keyword restores the original list by identity. "bei" keeps 北京 and drops 上海. Matching ignores case for Latin names, for example "fra" finds "France". A name with no pinyin and no substring match is excluded. `updateListView` after a `filter` shows the passed list in full and clears the keyword, so later titles have no highlight spans. `getItem(0)` after filtering returns the first matching entity, not the first entity in `source`.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,45 @@
 
 	private List<RegionEntity> list;
 
+	/** 完整列表，过滤时从这里查找 */
+	private List<RegionEntity> source;
+
+	/** 当前过滤关键字，空串表示不过滤 */
+	private String keyword = "";
+
 	public CCPSortAdapter(Context context, List<RegionEntity> list) {
 		super(context);
 		// A null list becomes an empty one, so getCount, getItem and getView never see null.
-		this.list = list == null ? new ArrayList<RegionEntity>() : list;
+		this.source = list == null ? new ArrayList<RegionEntity>() : list;
+		this.list = source;
 	}
 
 	/** 显示过滤后的列表 */
 	public void updateListView(List<RegionEntity> list) {
 		// Keeps the caller's list itself rather than a copy, so the rows show exactly that list.
-		this.list = list == null ? new ArrayList<RegionEntity>() : list;
+		// It also becomes the list that filter searches, and any earlier keyword is dropped.
+		this.source = list == null ? new ArrayList<RegionEntity>() : list;
+		this.list = source;
+		keyword = "";
+		notifyDataSetChanged();
+	}
+
+	/** 按名称或拼音过滤，关键字为空时显示全部 */
+	public void filter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		this.keyword = key;
+		if (key.length() == 0) {
+			list = source;
+		} else {
+			// A new list, so the caller's list is never changed by a search.
+			List<RegionEntity> result = new ArrayList<RegionEntity>();
+			for (RegionEntity entity : source) {
+				if (matches(entity.getDisplay(), key)) {
+					result.add(entity);
+				}
+			}
+			list = result;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +96,19 @@
 		// gives "1" and so "#".
 		String first = (pinyin == null || pinyin.length() == 0 ? display : pinyin).substring(0, 1).toUpperCase();
 		return first.matches("[A-Z]") ? first : "#";
+	}
+
+	private boolean matches(String display, String key) {
+		if (display == null || display.length() == 0) {
+			return false;
+		}
+		String lowerKey = key.toLowerCase();
+		if (display.toLowerCase().contains(lowerKey)) {
+			return true;
+		}
+		// Pinyin only matches from its start, e.g. "bei" finds "beijing" but "ha" does not find "shanghai".
+		String pinyin = StringUtils.getPingYin(display);
+		return pinyin != null && pinyin.toLowerCase().startsWith(lowerKey);
 	}
 
 	@Override
@@ -100,8 +145,25 @@
 			// for it.
 			holder.catalog.setVisibility(View.GONE);
 		}
-		holder.title.setText(list.get(position).getDisplay());
+		// Shows the part of the name that matches the current keyword in a highlight colour.
+		holder.title.setText(highlight(list.get(position).getDisplay()));
 		return convertView;
+	}
+
+	private CharSequence highlight(String display) {
+		if (display == null || keyword.length() == 0) {
+			return display;
+		}
+		// Names matched only through their pinyin have no matching characters to mark.
+		int start = display.toLowerCase().indexOf(keyword.toLowerCase());
+		int end = start + keyword.length();
+		if (start < 0 || end > display.length()) {
+			return display;
+		}
+		SpannableString text = new SpannableString(display);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8C00")), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	static class ViewHolder {
